The chat's delete coverage sits in one long test that walks through delete for everyone, the customer's own deletion, delete for me, a selection and clearing. A failure early on hides everything after it, and some gaps go unnoticed: nothing shows that unselected messages stay, that the customer is not told about a private deletion, or that clearing removes ordinary messages rather than just a leftover placeholder. Each way of deleting should be checked independently, from a fresh chat, including what must survive and what the customer must not hear. Every existing check should still be made.

The delete test, `deleteForEveryoneForMeSelectedAndClear`, is really five scenarios in a row. It sends "Wrong address" and deletes it for everyone, lets the customer delete "Typo here", deletes "Only mine" for the rider alone, deletes "first" and "second" as a selection, and finally clears the chat. Each scenario starts from whatever the previous one left behind, so if the first dialog breaks, I learn nothing about the selection or about clearing.

The sharing also weakens the last scenario. By the time the test opens "Clear chat", the test has already checked that "Typo here", "Only mine", "first" and "second" are gone. The only thing it then waits for is the absence of "This message was deleted". A version of clearing that drops placeholders and leaves ordinary messages in place would pass, although clearing ordinary messages is the point of that menu item.

The selection scenario has a similar hole. It puts "first" and "second" in the chat, selects both, sees "2 selected", and checks that both are gone. There is no third message that ought to stay. If the deletion ignored the selection and removed every message in the chat, both checks would hold just the same.

Delete for me has the most important gap, because it is about the other person. The present lines check only that "Only mine" leaves the rider's screen. Suppose the app mixed up the two menu items and sent the deletion on to the customer: the text would still vanish here and the test would pass. The customer's recorded `message_deleted` events are already read a few lines earlier for the delete-for-everyone case, so the evidence is at hand and simply is not consulted.

I therefore want one test per way of deleting, each opening its own order chat. I keep all the checks that exist and move them to the test they belong to. The alternative is to leave the long test alone and add assertions to it, which would be shorter, but it would keep the chain of dependencies and make clearing harder to reason about. The price of splitting is several more app launches, which I accept for failures that name the broken feature.

Some steps now repeat across tests, so I give them small helpers. `deleteFromMenu` wraps the existing `menu` call and the confirming click on "Delete". `clearChat` holds the three clicks on "More", "Clear chat" and "Clear". `waitUntilGone` holds the wait for an empty list of nodes with a given text. The reply test uses that same wait for "About that" after the jump, so it takes the helper as well; the condition there stays exactly what it is.

Checking that the customer hears nothing needs care. Looking at the recorded events right after the text disappears would prove little, since a wrongly sent notice could still be on its way. `assertCustomerToldOfNoDeletion` first sends "Still here", and `send` returns only once the customer's socket has received that text. Only then does it count the `message_deleted` events and expect 0. This leans on events from one rider to one customer arriving in the order they are sent, and on the app emitting a deletion before a message typed after it. Both are probably so, but the second still has to be checked against the app.

I count all `message_deleted` events rather than filtering by id. In the tests that use the check, no message is deleted for everyone, so any such event is wrong whichever id it carries. The customer is built again before each test, so events from one test do not leak into another. It does mean the check cannot be used in the placeholder test, where one deletion for everyone is expected, and I do not use it there.

Take a faulty app that relays "Delete for me" to the customer. With "Only mine" under id 902, the present lines wait for the text to go, find it gone and move on to "first". Under the new lines the wait passes too, then "Still here" arrives, the count of `message_deleted` is 1 instead of 0, and the test fails at the line that describes the fault. With a correct app the count is 0 and the test passes.

Take a faulty selection delete that empties the chat. At present "second" is gone, "first" has zero nodes, and the scenario passes. In the new test a message "third" with id 905 is also on screen and is never tapped. After the deletion "first" and "second" are gone as before, but "third" must still exist, and the fault shows up there.

For delete for everyone I send "Blue gate" before "Wrong address". The order matters: the existing line reads the sent id from the customer's last `receive_message`, so the message being deleted has to be the last one sent. I also wait for "Wrong address" itself to go, because a placeholder appearing does not prove that the original text has been replaced. For the customer's own deletion, "Right street" plays the part of the message that stays, and I do not demand a placeholder there, since the present test only asks for the text to vanish.

Delete for me gets two tests, one on a message the customer wrote and one on a message the rider wrote. The second is the likelier place for a mix-up, because the rider's own message is the kind the present test deletes for everyone through this menu. It assumes the menu on the rider's own message offers "Delete for me" too, which is probably so but must be confirmed when the test is run.

Clearing also becomes two tests. The first has one message from each side, "At the door" and "Two minutes", clears the chat, waits for both to go and checks that the customer is told of no deletion. It waits for "Two minutes" to be on screen before clearing, because `send` looks only at the customer's socket, and waiting for the absence of a text that never appeared would prove nothing. Afterwards the customer says "Take your time", which must still show, so that a cleared chat is known to be empty and not broken. The second keeps the existing check that a deleted message's placeholder goes as well.

I keep each chat to at most three short messages at the moment of any tap. The reply test shows that bubbles leave the screen in a long list, and an absence check is only worth something while the text would otherwise be visible. The overview comment at the top speaks of each delete mode being covered, and I extend it so that a reader knows the modes stand apart and why neighbouring messages appear in them.

@@ -5,8 +5,9 @@
  * fields. `send` counts a message as delivered only when the other user's socket has received it.
  * `customerSays` waits for the rider's socket to register, emits the message and waits until it
  * renders. The tests cover live sending with timestamps, replies and jumping to the quoted
- * message, presence in the top bar, each delete mode, opening the chat from an intent, and
- * queueing while offline.
+ * message, presence in the top bar, each way of deleting in a test of its own, opening the chat
+ * from an intent, and queueing while offline. Where only some messages are deleted, a
+ * neighbouring one shows that the rest stay.
  */
 package com.velvirex.servicemanapp
 
@@ -91,6 +92,32 @@
         // + 25 = 825, which is later read back as `replyToId`.
         customer.emit("send_message", JSONObject().put("id", id).put("to", rider.userId).put("message", text).put("type", "text"))
         compose.waitForText(text)
+    }
+
+    /** Deletes one message through its menu, confirming in the dialog that the item opens. */
+    private fun deleteFromMenu(message: String, item: String) {
+        menu(message, item)
+        compose.onNodeWithText("Delete").performClick()
+    }
+
+    /** Clears the whole chat from the top bar's menu, confirming in the dialog. */
+    private fun clearChat() {
+        compose.onNodeWithContentDescription("More").performClick()
+        compose.onNodeWithText("Clear chat").performClick()
+        compose.onNodeWithText("Clear").performClick()
+    }
+
+    /** Waits until nothing on screen shows this text. */
+    private fun waitUntilGone(text: String) {
+        compose.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Checks that no deletion so far has reached the customer. */
+    private fun assertCustomerToldOfNoDeletion() {
+        // Events arrive in the order they are sent, so once this later message is there, a
+        // deletion notice sent before it would be there too.
+        send("Still here")
+        assertEquals(0, customer.got("message_deleted").count())
     }
 
     @Test
@@ -147,7 +174,7 @@
         // The only "note 1" on screen is the quote inside the reply, so this click is the jump.
         compose.onNodeWithText("note 1").performClick()
         // the original is on screen now, and the reply that quoted it has scrolled away
-        compose.waitFor { compose.onAllNodesWithText("About that").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("About that")
         compose.onNodeWithText("note 1").assertExists()
     }
 
@@ -167,31 +194,63 @@
     }
 
     @Test
-    fun deleteForEveryoneForMeSelectedAndClear() {
-        openOrderChat()
+    fun deleteForEveryoneLeavesAPlaceholderAndTellsTheCustomer() {
+        openOrderChat()
+        // The message to delete is sent last, since its id is read from the last one received.
+        send("Blue gate")
         send("Wrong address")
-        menu("Wrong address", "Delete for everyone")
-        // Confirms the deletion in the dialog that the menu item opens.
-        compose.onNodeWithText("Delete").performClick()
+        deleteFromMenu("Wrong address", "Delete for everyone")
         compose.waitForText("This message was deleted")
+        waitUntilGone("Wrong address")
+        compose.onNodeWithText("Blue gate").assertExists()
         // The id the app gave the sent message, read from the customer's side, is what the
         // `message_deleted` event must carry.
         val sentId = customer.got("receive_message").last().getLong("id")
         compose.waitFor { customer.got("message_deleted").any { it.getLong("messageId") == sentId } }
-
+    }
+
+    @Test
+    fun customerDeletingForEveryoneRemovesTheMessageHere() {
+        openOrderChat()
+        customerSays("Right street", 900)
         customerSays("Typo here", 901)
         // The customer deletes its own message 901 for everyone, addressed to the rider; the
         // rider's screen must drop the text.
         customer.emit("delete_message", JSONObject().put("messageId", 901).put("forEveryone", true).put("receiverId", rider.userId))
-        compose.waitFor { compose.onAllNodesWithText("Typo here").fetchSemanticsNodes().isEmpty() }
-
+        waitUntilGone("Typo here")
+        compose.onNodeWithText("Right street").assertExists()
+    }
+
+    @Test
+    fun deleteForMeOnTheCustomersMessageStaysPrivate() {
+        openOrderChat()
+        customerSays("Keep this", 900)
         customerSays("Only mine", 902)
-        menu("Only mine", "Delete for me")
-        compose.onNodeWithText("Delete").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Only mine").fetchSemanticsNodes().isEmpty() }
-
+        deleteFromMenu("Only mine", "Delete for me")
+        waitUntilGone("Only mine")
+        compose.onNodeWithText("Keep this").assertExists()
+        assertCustomerToldOfNoDeletion()
+    }
+
+    @Test
+    fun deleteForMeOnTheRidersOwnMessageStaysPrivate() {
+        openOrderChat()
+        customerSays("Which floor?", 906)
+        // The rider's own message can also be deleted for everyone, so this is where the two
+        // menu items could be mixed up.
+        send("Fourth floor")
+        deleteFromMenu("Fourth floor", "Delete for me")
+        waitUntilGone("Fourth floor")
+        compose.onNodeWithText("Which floor?").assertExists()
+        assertCustomerToldOfNoDeletion()
+    }
+
+    @Test
+    fun deletingASelectionLeavesTheOtherMessages() {
+        openOrderChat()
         customerSays("first", 903)
         customerSays("second", 904)
+        customerSays("third", 905)
         // A long press enters selection mode, so the following plain tap adds "second" instead of
         // opening its menu, giving "2 selected".
         compose.onNodeWithText("first").performTouchInput { longClick() }
@@ -199,16 +258,40 @@
         compose.waitForText("2 selected")
         compose.onNodeWithContentDescription("Delete selected").performClick()
         compose.onNodeWithText("Delete for me").performClick()
-        compose.waitFor { compose.onAllNodesWithText("second").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("second")
         // Both selected messages go in one deletion, so once "second" is gone "first" must already
         // be gone too.
         assertEquals(0, compose.onAllNodesWithText("first").fetchSemanticsNodes().size)
-
-        compose.onNodeWithContentDescription("More").performClick()
-        compose.onNodeWithText("Clear chat").performClick()
-        compose.onNodeWithText("Clear").performClick()
-        // Clearing the chat also removes the placeholder left by the first delete-for-everyone.
-        compose.waitFor { compose.onAllNodesWithText("This message was deleted").fetchSemanticsNodes().isEmpty() }
+        // "third" was never tapped, so it is not part of the selection.
+        compose.onNodeWithText("third").assertExists()
+        assertCustomerToldOfNoDeletion()
+    }
+
+    @Test
+    fun clearChatRemovesTheMessagesOfBothSidesForTheRiderOnly() {
+        openOrderChat()
+        customerSays("At the door", 907)
+        send("Two minutes")
+        // `send` looks only at the customer's socket; the text must be on screen here before its
+        // absence can mean anything.
+        compose.waitForText("Two minutes")
+        clearChat()
+        waitUntilGone("At the door")
+        waitUntilGone("Two minutes")
+        assertCustomerToldOfNoDeletion()
+        // The cleared chat still shows what arrives next.
+        customerSays("Take your time", 908)
+    }
+
+    @Test
+    fun clearChatRemovesDeletedPlaceholdersToo() {
+        openOrderChat()
+        send("Wrong turn")
+        deleteFromMenu("Wrong turn", "Delete for everyone")
+        compose.waitForText("This message was deleted")
+        clearChat()
+        // Clearing the chat also removes the placeholder left by a delete-for-everyone.
+        waitUntilGone("This message was deleted")
     }
 
     @Test
